When the system recreates the news tip page, for instance after a rotation, the pictures or videos the reader has picked are lost, and so is the record of which kind was asked for. The tip can then go to the editors without its media. The selection and its kind should survive recreation, so the reader can carry on and submit what was chosen.

The publishNews call takes its media from mAdapter.data and the kind from mAdapter.isImage, so the adapter is the only source for both at the moment of sending. The adapter is probably created once per activity instance, which means a recreated page starts with a fresh, empty one. Nothing around the submit code writes either value into the saved state. The text fields most likely come back by themselves through the normal view state, which makes the loss easy to miss: the words are still there, and only the media is gone.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Moving the selection into PublishNewsViewModel is the obvious alternative, but a plain view model field survives a configuration change and not the death of the process, and it would leave two holders of the same list to keep in step. The saved state covers both cases and leaves the adapter as the single owner. I store the addresses as strings and parse them back with Uri.parse, because a string list goes into a Bundle directly and avoids the typed parcelable getters, whose older form is deprecated on newer platform levels.

Take two picked pictures, content://media/1 and content://media/2, with isImage true. Under the present lines, a recreated page has an empty mAdapter.data, so publishNews receives no media. With the new lines the bundle holds the two strings and true, and the restored adapter passes the same two addresses and the same flag. Now take an empty list with isImage false, as when the page is recreated while a video is still being chosen. Today the flag falls back to whatever a new adapter starts with. The new lines restore false, so a result arriving afterwards should be sent as the right kind.

That second case is why the flag is saved even when the list is empty. I also restore the flag before the list, since the adapter may consult it when it draws its items. If the flag is absent from the bundle, the adapter's own value is kept, and if the list is absent, setList is not called. An empty saved list simply restores an empty grid. Addresses are short, so an ordinary selection should fit comfortably in the saved state. Whether read access to the picked items outlasts the death of the process depends on the platform's grant, and that still has to be checked on a device.

A test should set a selection and a kind, recreate the activity, and check that both mAdapter.data and mAdapter.isImage match what was there before, once for pictures and once for videos. A further case should recreate with an empty list and the video kind, and expect the flag to stay false. YoungMinePagesTest already opens this page through openNext, and that path should be unaffected, because a first launch has no saved state and so never reaches the restore step.

@@ -6,6 +6,8 @@
  */
 package com.pellavia.www.company.young.mine.ui
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +73,26 @@
         )
     }
 
+    /**
+     * Keeps the picked media and their kind when the system recreates the page. The kind is saved
+     * even without media, since a pick may still be open and its result arrives afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = mAdapter.data.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(KEY_MEDIA, media)
+        outState.putBoolean(KEY_IS_IMAGE, mAdapter.isImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The kind goes first, so it is already right when the grid shows the list.
+        mAdapter.isImage = savedInstanceState.getBoolean(KEY_IS_IMAGE, mAdapter.isImage)
+        savedInstanceState.getStringArrayList(KEY_MEDIA)?.let { media ->
+            mAdapter.setList(media.map { Uri.parse(it) })
+        }
+    }
+
     override fun initData() {
         mModel.publishNewsLiveData.state.observeInActivity(this) {
             apiState(it, onStart = { showLoading(R.string.submit_loading) }, onComplete = { dismissLoading() },
@@ -80,4 +102,10 @@
                 }, onError = { msg, _ -> toast(msg) })
         }
     }
+
+    private companion object {
+        /** Saved state: the picked media as address strings, and whether they are pictures. */
+        const val KEY_MEDIA = "publish_news_media"
+        const val KEY_IS_IMAGE = "publish_news_is_image"
+    }
 }
